When a read from the encrypted preferences returns null, nothing says why. An entry that was never stored, one that has passed its validity period, one with no recorded write time and one that no longer decrypts all look the same to the caller, so an unexpectedly lost session cannot be diagnosed.

Make each of these cases tell itself apart in the device log, naming the affected entry. Explicit clearing and write times that lie in the future should be recorded too. Stored text and decrypted values must never be logged. Return values and the removal of expired entries must stay as they are.

The two read functions, decrypt and decryptWithTimestamp, report every kind of failure as a bare null. A missing entry leaves through the elvis return, an expired one leaves after clearKey, and an undecryptable one comes back as null from decryptValue. None of these paths writes anything to the log, so the reason is lost when the function returns.

The loss is worst in decryptValue. Its catch clause takes any Exception, discards it through the underscore name and yields null. Malformed Base64, a stored value that is too short, a failed GCM tag check and a key the cipher refuses are quite different faults, but after that clause nothing distinguishes them. The function also receives only the encrypted text, so it could not name the affected entry even if it did log.

This matters because of how the class is used. SessionManager reads both "user" and "server-url" through decryptWithTimestamp with a validity period, so a null there probably means that the user has to sign in again. Someone investigating that wants to know whether the session simply aged out, which is normal, or whether the data stopped decrypting, which is not.

I could return a result type or throw distinct exceptions instead. Both would change what callers receive, and the comment on decryptValue promises null instead of an exception. The platform's Log class fits better: the file already uses android.util for Base64, the signatures of the public functions stay the same, and the information goes to the person who diagnoses the problem. The only signature that changes is that of the private decryptValue, which now takes the entry's key as well.

The lookup is the same in both read functions, so I put it in one small helper, readStored, which logs a missing entry and returns null. That message is at debug level, because an absent entry is ordinary on a first start or after signing out. The callers keep their elvis return, so control flow there does not change.

For expiry I compute the elapsed time once, in a local value, and use it both in the condition and in the message. Take the example from the existing comment: a period of 604800000 ms and a value written 8 days ago. Under the present lines the entry is removed and null comes back in silence. Under the new lines the same happens, but the log first says that the entry expired because its age of 691200000 ms exceeds 604800000 ms.

A timestamp of 0 needs its own message. The age is then the full time since the epoch, which exceeds any ordinary period, and printing it as an age would mislead the reader. That case says that no write time is recorded, and it is a warning, because it points to an entry that was written without a timestamp and is now read with a period. Normal expiry stays at info level.

The opposite case is a write time ahead of the current clock, for instance after the device clock has been set back. The elapsed time is negative, so the entry does not expire and is still returned. I keep that result, but I log a warning with the distance in milliseconds, because it explains a session that lives longer than its period. With a period of zero or less neither the expiry messages nor this one appear, since age plays no part in such a read.

In decryptValue I separate the steps. Base64 decoding gets its own try, which catches the IllegalArgumentException the decoder throws for bad input. An explicit length check then covers data shorter than the IV. The stored text "AAAA" decodes to 3 bytes: at present copyOfRange fails on the range up to 12 and the catch clause hides it, whereas the new check logs that 3 bytes are shorter than the 12-byte IV. Both give null. Exactly 12 bytes pass the check with an empty ciphertext, and the cipher then refuses it inside the second try.

Inside that second try, AEADBadTagException is caught first, because it is the specific sign of a different key or altered bytes. The general Exception clause stays behind it for everything else, such as a key that cannot be used any more, and logs at error level. Some cipher providers may report short input with another exception type, and the general clause covers that. Every clause passes the exception to the log so that its stack trace survives.

Clearing needs a record as well, otherwise a later message about a missing entry raises the question of who removed it. clearKey and clearAll therefore each log one line. An expired read produces two lines, the reason and then the clearing, which reads naturally in order. All messages contain only the entry's key, sizes, times and exceptions, never the stored text or the plaintext, and the comment on decryptValue now states that rule for its own messages.

A test should pin down that results do not change: null for a missing, expired, too short or wrongly keyed entry, removal of both the value and its timestamp on expiry, and the plaintext for a valid entry, including one with a future write time. It should also check that each failure gives its own message with the right key, and that no message contains the stored text or the value. Since Log and Base64 are both Android classes, such a test probably has to run on a device or emulator, or with those classes replaced.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.util.Base64
+import android.util.Log
 
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
@@ -40,26 +42,36 @@
      * here, only later where the caller uses the result.
      */
     fun <T> decrypt(key: String): T? {
-        val encryptedValue = prefs.getString(key, null) ?: return null
-        val decrypted = decryptValue(encryptedValue)
+        val encryptedValue = readStored(key) ?: return null
+        val decrypted = decryptValue(key, encryptedValue)
         @Suppress("UNCHECKED_CAST")
         return decrypted as T?
     }
 
     fun <T> decryptWithTimestamp(key: String, validityPeriod: Long = 0L): T? {
-        val encryptedValue = prefs.getString(key, null) ?: return null
+        val encryptedValue = readStored(key) ?: return null
         val timestamp = prefs.getLong("${key}_timestamp", 0L)
         
         // A missing timestamp reads as 0, so with a positive period such an entry counts as
         // expired, and a period of zero or less disables expiry. Example: with a period of
         // 604800000 ms and a value written 8 days ago, elapsed is 691200000, which exceeds the
         // period, so the entry is removed and null is returned.
-        if (validityPeriod > 0L && System.currentTimeMillis() - timestamp > validityPeriod) {
+        val elapsed = System.currentTimeMillis() - timestamp
+        if (validityPeriod > 0L && elapsed > validityPeriod) {
+            if (timestamp == 0L) {
+                Log.w(TAG, "Entry '$key' expired: no write time is recorded for it")
+            } else {
+                Log.i(TAG, "Entry '$key' expired: age $elapsed ms exceeds $validityPeriod ms")
+            }
             clearKey(key)
             return null
         }
-        
-        val decrypted = decryptValue(encryptedValue)
+        // Such an entry stays valid for longer than its period, so leave a hint in the log
+        if (validityPeriod > 0L && elapsed < 0L) {
+            Log.w(TAG, "Entry '$key' has a write time ${-elapsed} ms in the future")
+        }
+
+        val decrypted = decryptValue(key, encryptedValue)
         @Suppress("UNCHECKED_CAST")
         return decrypted as T?
     }
@@ -69,6 +81,7 @@
     }
 
     fun clearKey(key: String) {
+        Log.d(TAG, "Clearing entry '$key'")
         prefs.edit()
             .remove(key)
             .remove("${key}_timestamp")
@@ -76,7 +89,17 @@
     }
 
     fun clearAll() {
+        Log.d(TAG, "Clearing all entries")
         prefs.edit().clear().apply()
+    }
+
+    // Returns the encrypted text as stored, or null after logging that there is none
+    private fun readStored(key: String): String? {
+        val stored = prefs.getString(key, null)
+        if (stored == null) {
+            Log.d(TAG, "No entry stored for '$key'")
+        }
+        return stored
     }
 
     // Output is Base64 of the 12-byte IV followed by the ciphertext
@@ -91,18 +114,36 @@
     /**
      * Reverses encrypt by taking the first 12 bytes as the IV and verifying the 128-bit GCM tag.
      * Malformed Base64, data shorter than the IV, a different key or altered bytes all end in null
-     * instead of an exception.
+     * instead of an exception. The cause is logged with the key of the entry, but never with the
+     * stored text or the decrypted value.
      */
-    private fun decryptValue(encryptedData: String): String? {
+    private fun decryptValue(key: String, encryptedData: String): String? {
+        val decoded = try {
+            Base64.decode(encryptedData, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Cannot decrypt '$key': stored text is not valid Base64", e)
+            return null
+        }
+        if (decoded.size < 12) {
+            Log.w(TAG, "Cannot decrypt '$key': ${decoded.size} bytes are shorter than the 12-byte IV")
+            return null
+        }
         return try {
-            val decoded = Base64.decode(encryptedData, Base64.NO_WRAP)
             val iv = decoded.copyOfRange(0, 12)
             val encrypted = decoded.copyOfRange(12, decoded.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, iv))
             String(cipher.doFinal(encrypted), Charsets.UTF_8)
-        } catch (_: Exception) {
+        } catch (e: AEADBadTagException) {
+            Log.w(TAG, "Cannot decrypt '$key': GCM tag mismatch, different key or altered data", e)
+            null
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot decrypt '$key': cipher failure", e)
             null
         }
     }
+
+    private companion object {
+        const val TAG = "SecurePrefs"
+    }
 }
